When a fresh list of pickup points arrives after the user has picked one, the picked entry collapses even if it was open at the moment of selection. It should stay open across such updates, so that the details the user is reading do not disappear.

The two ways of producing a RetrievedState disagree about expansion. updateSelectedPickupPoint collapses the items that do not match the selected point, then publishes newPickupPoints with whatever expansion the remaining item carries. mapToPickupPointListState builds every PickUpPointItem with false as its last argument, which is the expansion flag. A PickupPoint list mapped after a selection therefore closes the item that the selection left open. This is easy to hit if selectPickupPoint causes the points to be emitted again, which it probably does, although that still has to be checked.

The mapper only receives PickupPoint values, and it uses nothing from them that describes expansion, so the view model has to remember it. I keep the expanded items from the last selection in a private expandedItems list and have the mapper compare pickupPointInfo.id against it. Reading the previous items back out of listState is the obvious alternative, but an error state probably carries no items, so expansion would be lost after a failure. Using the selected flag as the expansion flag would also be wrong, because it would open a selected item that the user had left collapsed.

Suppose the list fragment passes points A and B, with A expanded, and selects A. Today the local state shows A open, and a later list containing A and B maps both to collapsed. With the new lines expandedItems holds A, so the same list maps A to expanded and B to collapsed. If A is collapsed when it is selected, expandedItems is empty and both stay collapsed, as they do now. Before any selection the list is also empty, so the first load still starts collapsed.

Two details of ordering matter. expandedItems has to be declared ahead of the init block, so that its initializer has run before any list can be mapped, and it has to be assigned before selectPickupPoint is called, in case that call leads to a new list synchronously. One limit remains: expansion toggled after the selection is not known here until the next updateSelectedPickupPoint call. A test should select an expanded point, emit the points again and check that only this point is expanded, then repeat the sequence with a collapsed point.

@@ -51,6 +51,12 @@
    */
   public val pickupPointsStream: SingleLiveEvent<PickupPoint> = pickupPointsSubject
 
+  /**
+   * Items left expanded by the last local selection. Declared before the init block, because lists
+   * mapped by the subscription there read it.
+   */
+  private var expandedItems: List<PickUpPointItem> = emptyList()
+
   init {
     // Error handler first, then the value handler.
     pickUpPointUseCase.observePickupPoints().subscribeOn(ioScheduler).observeOn(mainThreadScheduler)
@@ -75,18 +81,21 @@
         it.copy(isSelected = false, isExpanded = false)
       }
     }
+    // Stored before the interactor is called, since the selection may lead to a new list.
+    expandedItems = newPickupPoints.filter { it.isExpanded }
     listState.value = PickUpPointListState.RetrievedState(newPickupPoints)
     pickUpPointInteractor.selectPickupPoint(pickUpPoint)
   }
 
   private fun mapToPickupPointListState(pickupPoints: List<PickupPoint>): PickUpPointListState {
-    // Each item starts collapsed (the last argument is false) and keeps the point's own selected
-    // flag.
+    // Each item keeps the point's own selected flag. It is collapsed unless the last local
+    // selection left the item with the same id expanded.
     return PickUpPointListState.RetrievedState(pickupPoints.map {
       PickUpPointItem(
         it.distance, it.co2emission,
         it.pickupPointInfo, it.pickUpPointNumber,
-        it.selected, false
+        it.selected,
+        expandedItems.any { expanded -> expanded.pickupPointInfo.id == it.pickupPointInfo.id }
       )
     })
   }
